Several of the signer's error texts read wrongly to the user. Code 25 has a grammatical mismatch in the PIN message. Codes 27 and 33 run the parenthesised detail straight into the preceding word. Code 19 alone ends with a full stop. Code 15 describes the destination directory as being "for signing". These messages should read correctly and consistently. Every code and its position in the table must stay exactly as it is.

The table in `ErrorMessages.messages` is the single source of the texts the signer shows when it fails. Settings walks the array comparing `getCode()` and then reads `getString()` at the matching index. Only the texts are user-facing. Codes, order and array length are what the lookup depends on, so I can correct texts freely as long as every entry keeps its code and its slot.

A careful reading finds real defects in the texts. Code 25 reads "Грешен потребителския ПИН код". The adjective carries the definite ending "-ия" after the indefinite "Грешен", which is ungrammatical. It should be the plain "потребителски". Code 27, "Файлът е с твърде голям размер(%1%)", and code 33, "…на сертификата(crl или ocsp)", both lack the space before the opening parenthesis. Every other entry with a parenthesised part, such as codes 13, 16, 24, 26 and 30, has that space. Code 19 is the only text ending in a full stop. Code 15 talks about the '-dst_dir' directory "за подписване", copying code 14's wording. The destination directory is probably where signed output is written, not what gets signed, so the message misleads the user about which option is wrong.

I keep the fixes inside the table rather than normalising strings wherever they are displayed. Post-processing such as inserting spaces before "(" would be fragile. It would also hide the real problem from anyone reading the table. The texts are hand-maintained, so correcting them at the source is the honest fix.

For a concrete case, take code 27 with the %1% marker presumably replaced by a file name such as "a.pdf". Today the user sees "Файлът е с твърде голям размер(a.pdf)". After the fix it reads "Файлът е с твърде голям размер (a.pdf)". For code 33 the text becomes "Не е избран метод за валидация на сертификата (crl или ocsp)". Code 19 becomes "Липсват зададени параметри на командния ред", with no trailing full stop, matching the other entries. Code 15 ends with "за подписаните файлове" instead of "за подписване". The %1% marker stays in place, so whatever fills it is unaffected.

The edge cases are about what must not move. Each corrected entry keeps its numeric code, and no entry is added, removed or reordered. Index 0 stays code 1 and code 8 stays at index 1, as the class comment states. The index that Settings computes by matching codes therefore still points at the same entry. The comment's example of code 13 and its %1% marker is untouched and remains accurate. No text gains or loses a %1% marker, so nothing that fills placeholders needs to change. Whether any caller compares against the old text of these five messages still has to be checked. It seems unlikely, since lookups go by code.

A test should pin down that codes 15, 19, 25, 27 and 33 still sit at their current indexes with the corrected texts. It should also check that every text containing "(" has a space before it. Finally, it should check that codes remain strictly ascending, which guards the table shape the lookup relies on.

@@ -26,25 +26,25 @@
 		new TaggedString(12, "Липсва файл '-file', '-filelist' или директория '-src_dir' за подписване"),		
 		new TaggedString(13, "Не може да бъде открит посоченият файл '-file' (%1%) за подписване"),
 		new TaggedString(14, "Не може да бъде открита посочената директория '-src_dir' (%1%) за подписване"),
-		new TaggedString(15, "Не може да бъде открита посочената директория '-dst_dir' (%1%) за подписване"),
+		new TaggedString(15, "Не може да бъде открита посочената директория '-dst_dir' (%1%) за подписаните файлове"),
 		new TaggedString(16, "Липсва конфигурационен файл (%1%)"),
 		new TaggedString(17, "Не може да бъде открит нито един инсталиран карточетец"),
 		new TaggedString(18, "Липсва избрана смарт карта"),
-		new TaggedString(19, "Липсват зададени параметри на командния ред."),
+		new TaggedString(19, "Липсват зададени параметри на командния ред"),
 		new TaggedString(20, "Неизвестен параметър в командния ред (%1%)"),
 		new TaggedString(21, "Липсва избран сертификат за подписване"),
 		new TaggedString(22, "Прекратена операция по подписване"),
 		new TaggedString(23, "Не е стартирана услугата 'Smart Card' Services"),
 		new TaggedString(24, "Грешка при зареждане на PKCS11 конфигурацията (%1%)"),
-		new TaggedString(25, "Грешен потребителския ПИН код за достъп до смарт картата"),
+		new TaggedString(25, "Грешен потребителски ПИН код за достъп до смарт картата"),
 		new TaggedString(26, "Възникна проблем при четене на файл (%1%)"),
-		new TaggedString(27, "Файлът е с твърде голям размер(%1%)"),
+		new TaggedString(27, "Файлът е с твърде голям размер (%1%)"),
 		new TaggedString(28, "Не може да бъде открит посоченият файл '-filelist' (%1%)"),
 		new TaggedString(29, "Не може да бъде създадена директория (%1%)"),
 		new TaggedString(30, "Невалиден формат на Adobe PDF файла (%1%)"),
 		new TaggedString(31, "Проблем при зареждането на частния ключ"),
 		new TaggedString(32, "Няма връзка с Time Stamp сървъра (%1%)"),
-		new TaggedString(33, "Не е избран метод за валидация на сертификата(crl или ocsp)"),
+		new TaggedString(33, "Не е избран метод за валидация на сертификата (crl или ocsp)"),
 		new TaggedString(34, "Не е указан CRL файл")
 	};
 }
